Setting up the contest search screen fills two lookup maps, region names to codes and bean codes to names, with two separately written copies of the same steps. The equal-length rule therefore lives in two places and can drift if only one is changed. The pairing should be stated once and used for both maps, with exactly the same map contents as today.

In onViewCreated, typeLabelMap and codeNameMap are filled by two blocks that do the same job. Each reads two string arrays, compares their sizes, and, if they match, walks the indices and stores one array's entry under the other's. The only differences are incidental: the region block turns its arrays into lists first, which gains nothing, since sizes, indices and element access work equally well on arrays. The comment giving a worked example of a length mismatch sits only over the region block, while for the bean block the same rule is stated only in the doc comment on codeNameMap.

I want one private helper that takes the target map and the two array resource ids, with the keys first and the values second. Passing the map in, rather than returning a new one, matters here: today the code adds to existing maps and never replaces them, and RegionSelectListener4 is handed the fragment and, according to the comment above the region block, reads typeLabelMap from it. Filling in place keeps that arrangement as it is. Having the helper take resource ids rather than arrays also absorbs the repeated getStringArray calls, which are half of the duplication.

For the pairing itself, zip together with putAll says what is meant without index arithmetic. The trap is that zip silently stops at the shorter input, so it cannot stand in for the size check. With 5 names and 5 codes, the present loop stores 5 entries, and zip gives 5 pairs, so the result is the same. With 5 names and 4 codes, the present code stores nothing, whereas a bare zip would store 4 possibly misaligned entries. The size comparison therefore has to stay in front of it, and the comment carrying that example belongs with the helper, where it covers both maps.

Other cases come out the same too. If a key occurs twice in an array, the indexed assignment lets the later one win, and putAll over the pairs in order does likewise. Two empty arrays have equal sizes and add nothing either way. If the view is created again on the same fragment, the same keys are written again with the same values. The fragment's own resources property resolves through its context, so it yields the same arrays as requireContext().resources does now.

The one thing that is easy to get wrong is argument order, because the two maps run in opposite directions: regions are keyed by name and hold the code, while beans are keyed by code and hold the name. Both ids are plain Ints, so the compiler will not catch a swap. A test should pin one known entry in each map, for instance that the first entry of region_names leads to the first entry of region, and the first of bean_codes_for_filter to the first of bean_names_for_filter. It should also check that arrays of unequal length leave the map untouched.

@@ -199,6 +199,20 @@
         return Html.fromHtml(txt)
     }
 
+    /**
+     * Maps each entry of the keysId string array to the valuesId entry at the same index and puts
+     * the pairs into target.
+     */
+    private fun putPairs(target: MutableMap<String, String>, keysId: Int, valuesId: Int) {
+        val keys = resources.getStringArray(keysId)
+        val values = resources.getStringArray(valuesId)
+        // With, for example, 5 keys and 5 values this gives 5 entries; with 5 keys and 4 values
+        // nothing is added, whereas zip alone would keep the first 4.
+        if (keys.size == values.size) {
+            target.putAll(keys.zip(values))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy while the fragment itself may live on,
@@ -237,26 +251,9 @@
         // below follow the same pairing.
         binding!!.spinnerB.adapter = processAdapter
         // The region spinner's names and the Region of each (RegionSelectListener4 reads this map).
-        val typeNames =
-            requireContext().resources.getStringArray(R.array.region_names).toList()
-        val typeCodes =
-            requireContext().resources.getStringArray(R.array.region).toList()
-        // With, for example, 5 names and 5 codes this gives 5 entries; with 5 names and 4 codes
-        // nothing is added.
-        if (typeNames.size == typeCodes.size) {
-            for (i in typeNames.indices) {
-                typeLabelMap[typeNames[i]] = typeCodes[i]
-            }
-        }
-        val codes =
-            requireContext().resources.getStringArray(R.array.bean_codes_for_filter)
-        val names =
-            requireContext().resources.getStringArray(R.array.bean_names_for_filter)
-        if (codes.size == names.size) {
-            for (i in codes.indices) {
-                codeNameMap[codes[i]] = names[i]
-            }
-        }
+        putPairs(typeLabelMap, R.array.region_names, R.array.region)
+        // Here the code is the key and the name the value, the reverse of the region map.
+        putPairs(codeNameMap, R.array.bean_codes_for_filter, R.array.bean_names_for_filter)
         // The zone is set before the calendar fields are set at the end of this method, so those
         // fields are read in this zone.
         lowerDate.timeZone = TimeZone.getTimeZone("UTF-0")
